The init config can only be filled by parsing the server's JSON. Only the platform list has a setter, so code that builds a config locally, such as a default config or a test fixture, cannot set the ad position, report or channel URL lists.

The one setter that exists sorts the caller's list in place and stores it. It fails on a read-only list and on null, and its priority comparison can misorder extreme sort values.

Every list should be settable. Setting the platform list should leave the caller's list untouched, accept null, and order any sort values correctly.

Today `InitConfigBean` has two ways to get data into it. One is `toBean`, which parses the server JSON. The other is `setPlatformInfoList`. For the position, report and channel URL lists, `toBean` writes the private fields directly, with `bb.posInfoList = posList` and the matching lines. A caller outside the class therefore cannot supply those three lists. That makes it awkward to build a fallback configuration, to override one list after the server answers, or to write a test that does not start from a JSON string. The platform list is the only exception, because it has a public setter.

That setter has its own weaknesses, all tied to how it stores the list. It calls `Collections.sort` directly on the list it receives and then keeps that same list. Three things follow from this. The caller's list is silently reordered. A read-only list, such as one wrapped with `Collections.unmodifiableList`, makes the sort throw `UnsupportedOperationException`. A null argument throws `NullPointerException` from the sort, even though null is already a normal state for the field: `toBean` leaves it null whenever `infoConfigBoList` is missing.

The comparator also returns `a.getSort() - b.getSort()`, and the comment beside it already admits that this can overflow. Take two platforms with sort values `Integer.MAX_VALUE` and `-1`. The subtraction gives `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That result is negative, so the platform with the largest value is placed before the one with `-1`. The rule "1 first, 2 next" means the `-1` platform should come first. Realistic priorities are small numbers, but the setter will be public for locally built configs, and nothing stops a caller from using a sentinel value near the limits.

The feature I want is a complete set of setters, with the platform setter made safe to call with any list. I add `setPosInfoList`, `setReportInfoList` and `setChannelUrlList`. Each sits next to its getter and stores the given list as is, since those lists keep server order and need no processing. `toBean` then calls these setters instead of writing the fields directly. That way there is one path into each field whether the data comes from JSON or from code, and any later rule for a list lives in one place.

For `setPlatformInfoList` I copy the incoming list into a new `ArrayList`, sort the copy and store the copy. The caller's list is no longer modified, and read-only or fixed-size inputs work. A null argument now just sets the field to null, which matches what `toBean` already produces when the key is absent. The comparator compares the two values with `<` and `==` and returns -1, 0 or 1, so it cannot overflow.

I considered keeping the in-place sort and only documenting that the argument is modified. But the setter is the one place that defines the platform order, and a setter that rewrites its argument and rejects read-only lists is a poor fit for the programmatic use the new setters invite.

I also considered sorting at read time in `getPlatformInfoList`. That would re-sort on every call, and the caller code calls the getter more than once. Sorting once when the list is stored keeps reads cheap and keeps today's behaviour, where the getter already returns a sorted list.

I do not use `Integer.compare`. A plain ternary does the job and depends on nothing newer than what the file already uses. The comparison works whether `getSort` returns `int` or a narrower type. It cannot return `long`, because the current subtraction is returned as an `int` and would not compile.

Ties need care. `Collections.sort` is a stable merge sort, so platforms with equal sort values keep their relative input order. Copying with `new ArrayList<>(platformInfoList)` preserves that order, so ties still come out in server order, as they do today. I say this in the priority comment so nobody later swaps in an unstable ordering.

Two comments become false and need mending. In `toBean`, the comment says the platform list "is sorted in place before it is stored". After the change the setter stores a sorted copy, so the comment should say that, while still noting that the other lists keep server order, which remains true. In the setter, the remark about subtraction overflowing goes away with the subtraction, and a short note replaces it explaining why the comparison is written the way it is. The setter's javadoc should also say that the input is not modified and that null clears the list.

Callers see almost no difference. `FunctionConfig` gets its config from `toBean` and reads `getPlatformInfoList`, `getPosInfoList`, `getReportInfoList` and `getChannelUrlList`. It still receives the same contents in the same order. The platform list is now a fresh `ArrayList` rather than the one built inside `toBean`, which nobody else held anyway. `BaseBean` only calls `toBean` and returns the result from its own `getInitConfig`, and both keep their signatures. `setReportInfoList` takes `List<ReportInfoBean>`. The existing getter's `List<? extends ReportInfoBean>` return type stays untouched, so nothing that compiles today changes. Elements that are null inside the platform list still fail inside the comparator, as they do now. That is a separate question and I leave it alone.

A test should pin down the following:
- Passing an unmodifiable list of platforms with sort values 2, 1, 3 stores them in the order 1, 2, 3 and leaves the original list unchanged.
- Values `Integer.MAX_VALUE` and `-1` come out with `-1` first.
- Two platforms with equal sort values keep their input order.
- `setPlatformInfoList(null)` leaves `getPlatformInfoList()` returning null without throwing.
- The three new setters round-trip through their getters.
- `toBean` on a JSON string with all four arrays still fills all four lists in server order, with only the platform list sorted.

@@ -36,8 +36,8 @@
                     PlatformInfoBean pib = PlatformInfoBean.toBean(platformArr.optString(i));
                     platformInfoBeans.add(pib);
                 }
-                // Goes through the setter, so the platform list is sorted in place before it is
-                // stored. The other lists keep server order.
+                // Goes through the setter, which stores a sorted copy of the platform list. The
+                // other lists keep server order.
                 bb.setPlatformInfoList(platformInfoBeans);
             }
             JSONArray posArr = jo.optJSONArray("posIdRelationList");
@@ -47,7 +47,7 @@
                     PosInfoBean pb = PosInfoBean.toBean(posArr.optString(i));
                     posList.add(pb);
                 }
-                bb.posInfoList = posList;
+                bb.setPosInfoList(posList);
             }
             JSONArray reportArr = jo.optJSONArray("reportUrlList");
             if (reportArr != null) {
@@ -56,7 +56,7 @@
                     ReportInfoBean sb = ReportInfoBean.toBean(reportArr.optString(i));
                     reportList.add(sb);
                 }
-                bb.reportInfoList = reportList;
+                bb.setReportInfoList(reportList);
             }
             // 解析channelUrlList
             JSONArray urlArr = jo.optJSONArray("channelUrlList");
@@ -66,7 +66,7 @@
                     ChannelUrlBean urlBean = ChannelUrlBean.toBean(urlArr.optString(i));
                     channelUrlList.add(urlBean);
                 }
-                bb.channelUrlList = channelUrlList;
+                bb.setChannelUrlList(channelUrlList);
             }
         } catch (Throwable ignored) {
         }
@@ -77,6 +77,13 @@
         return channelUrlList;
     }
 
+    /**
+     * 设置渠道前缀url列表，顺序保持不变
+     */
+    public void setChannelUrlList(List<ChannelUrlBean> channelUrlList) {
+        this.channelUrlList = channelUrlList;
+    }
+
     public List<PlatformInfoBean> getPlatformInfoList() {
         return platformInfoList;
     }
@@ -85,23 +92,45 @@
         return posInfoList;
     }
 
+    /**
+     * 设置广告配置信息列表，顺序保持不变
+     */
+    public void setPosInfoList(List<PosInfoBean> posInfoList) {
+        this.posInfoList = posInfoList;
+    }
+
     public List<? extends ReportInfoBean> getReportInfoList() {
         return reportInfoList;
     }
 
     /**
+     * 设置用户行为数据上报配置列表，顺序保持不变
+     */
+    public void setReportInfoList(List<ReportInfoBean> reportInfoList) {
+        this.reportInfoList = reportInfoList;
+    }
+
+    /**
      * 设置平台列表信息
+     * 按优先级排序后保存副本，传入的列表不会被修改；传入null则清空
      */
     public void setPlatformInfoList(List<PlatformInfoBean> platformInfoList) {
-        // 列表顺序优先级排序。1最先，2其次
-        Collections.sort(platformInfoList, new Comparator<PlatformInfoBean>() {
+        if (platformInfoList == null) {
+            this.platformInfoList = null;
+            return;
+        }
+        List<PlatformInfoBean> sorted = new ArrayList<>(platformInfoList);
+        // 列表顺序优先级排序。1最先，2其次；sort相同的保持原有顺序
+        Collections.sort(sorted, new Comparator<PlatformInfoBean>() {
             @Override
             public int compare(PlatformInfoBean a, PlatformInfoBean b) {
-                // Subtraction can overflow when the values are near the int limits.
-                return a.getSort() - b.getSort();
+                int sa = a.getSort();
+                int sb = b.getSort();
+                // Compare instead of subtracting so values near the int limits cannot overflow.
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
             }
         });
-        this.platformInfoList = platformInfoList;
+        this.platformInfoList = sorted;
     }
 
     @Override
